Every entry in the handler map file has to spell out its own handler and transport, even when a type differs from another in only one of them or in neither. An entry that omits one simply has no value for it, so families of related types repeat the same class name, and the copies can drift apart.

Let an entry name another type through an optional `base` attribute and take from it whatever it does not state itself, across several levels and in any file order. Unknown or circular bases must not stop loading. Callers should be able to ask for a type's base. Files without the attribute must behave as today.

The build loop reads three attributes by position for each entry: type, transport and handler. It puts the last two into a small inner map under the `HANDLER` and `TRANSPORT` keys. Nothing connects one entry to another. If an attribute is absent, `config.getProperty` gives null, that null goes into the inner map, and a lookup such as `getTransportName` hands it back.

So the only way to say that two types share a handler is to write the class name twice. That works, but it puts the burden on whoever maintains the file. When a shared handler class is renamed or moved, every copy has to be found, and a missed one probably shows up only when a command of that type is dispatched. The file format should be able to state the relationship once.

The smallest extension that fits is one more optional attribute on the entry, `base`, holding the type name of another entry. It follows the pattern already there: a constant for the attribute suffix, a private method building the positional tag, and one more read in the loop. An entry's own handler and transport always win, and the base only fills what is missing.

I consider a default handler and transport for the whole file instead. That would be simpler, but it allows only one family per file, and it would silently give a handler to any entry that lacks one by mistake. Naming a base is explicit for each entry, so an entry with a missing handler and no `base` still yields null exactly as now.

The other choice is when to follow the link: on each lookup, or once after reading. I prefer once, at the end of the build. The inner maps then hold final values, `getTransportName` needs no change, and anything that prints the whole mapper sees the values that will really be used. Callers take the handler name from the manager and pass it straight to `invokeHandler`, so they benefit without any change on their side.

Resolving inside the loop would be wrong, because a base may be listed after the entry that refers to it. In that position the base is not in the mapper yet, and the result would depend on file order. Running `resolveBases` after the loop, when all types are known, removes that dependency.

Take a file with type `acl`, handler `AclHandler` and transport `cli`, followed by type `acl6` with transport `ssh`, `base` set to `acl` and no handler. Under the present lines the `base` attribute is never read, the inner map for `acl6` holds a null handler and `ssh`, and asking for its handler gives null. With the new lines the chain for `acl6` is just `acl`, the missing handler becomes `AclHandler`, and the transport stays `ssh` because the entry states it.

Now add type `acl6-ext` with only `base` set to `acl6`. Its chain is `acl6`, then `acl`. The transport comes from the nearest one, `ssh`, and the handler is `AclHandler`. The mapper's iteration order does not matter here. If `acl6` is completed first, it already carries `AclHandler`; if not, the walk goes on to `acl` and finds the same value. Only the debug text may name a different type as the one the value came through, which is why it says via.

Mistakes in the file need a defined outcome. A base that no entry defines ends the chain at that point with a debug message naming both types, and whatever is still missing stays null, as a missing attribute does today. Throwing would let one bad line spoil entries that have nothing to do with it. Debug level matches how this class already reports an absent definition.

Circular bases are the case that could really hurt, since a naive walk would never end. `getBaseChain` stops as soon as the next base is the starting type or is already in the chain. With `a` based on `b` and `b` based on `a`, each chain has one element, so each can still take a value from the other, and a value neither states remains null. A type based on itself gets an empty chain. Both cases are logged.

Duplicate types need care too. Entries with the same type share one inner map and the later values overwrite the earlier, as the comment in the loop says. The base must follow the same rule, or a second entry without the attribute would keep a link left by the first and inherit through it. So I store the key when the attribute is present and drop it when it is not, and the comment has to mention the base as well.

Dropping the key rather than storing null has a second benefit. For a file that never uses `base`, the inner maps contain exactly the two keys they contain now, and a printed mapper reads the same. Entries that do use it show an additional `[@base]` key, which is useful when checking a file by eye. I also want a direct way to ask, so `getBaseType` sits beside the other lookups, with the same null result for an unknown type, and the chain walk uses it too. One thing still has to be checked: that no deployed map file already carries a `base` attribute that is ignored today.

An entry used as a base remains an ordinary type with its own place in the mapper. I do not add a notion of abstract entries: that would mean hiding some types from callers that list them, which is a larger question than saving repetition. The description at the top of the class needs the new attribute and a short example, since it names the keys of the inner map and is the natural place to learn the format.

Tests should pin down the plain inheritance case, an own value beating the base, a two-level chain, and a base listed after the entry that uses it. They should also cover an unknown base, a type based on itself, a pair based on each other, and a duplicate type whose second entry has no `base`. Last, a file without the attribute should give inner maps with only the handler and transport keys, including null where an attribute is absent.

@@ -3,7 +3,16 @@
  * resource on the classpath, and invokes handlers by reflection. The lazily created singleton
  * loads the file once in its constructor and builds mapper, from type to a small map holding the
  * handler and transport under the keys [@handler] and [@transport]; the lookup methods read that
- * map. invokeHandler resolves a handler class by name, obtains its object from a public static
+ * map. An entry may also name another type in an optional base attribute, kept under [@base], and
+ * then takes from that type the handler or transport it does not state itself:
+ *
+ *   <map type="acl" handler="AclHandler" transport="cli"/>
+ *   <map type="acl6" base="acl" transport="ssh"/>
+ *
+ * Here acl6 uses AclHandler over ssh. A base may have a base of its own and may be listed before
+ * or after the entries that refer to it.
+ *
+ * invokeHandler resolves a handler class by name, obtains its object from a public static
  * no-argument instance() method and forwards an apply or generateCLI call to it.
  */
 package com.cisco.nm.dcm.dal.server;
@@ -41,6 +50,7 @@
     private static final String TYPE = "[@type]";
     private static final String TRANSPORT = "[@transport]";
     private static final String HANDLER = "[@handler]";
+    private static final String BASE = "[@base]";
     
     static Logger logger = Logger.getLogger(ConfigCmdManager.class);
     
@@ -76,6 +86,9 @@
     }
     private String getHandlerNameTag(int pos) {
         return (MAP_PREFIX+"("+String.valueOf(pos)+")"+HANDLER);
+    }
+    private String getBaseNameTag(int pos) {
+        return (MAP_PREFIX+"("+String.valueOf(pos)+")"+BASE);
     }
     
     public Map getMapper() {
@@ -120,19 +133,21 @@
             logger.debug("missing definition for type");
         	return;
         }
-        // map type string to a HashMap of Transport type and Handler name
+        // map type string to a HashMap of Transport type, Handler name and, if given, Base type
         String type;
         String transport;
         String handler;
+        String base;
         Map prop;
         for (int i=0; i<countColl.size(); i++)
         {
             type = (String) config.getProperty(getTypeNameTag(i));
             transport = (String) config.getProperty(getTransportNameTag(i));
             handler = (String) config.getProperty(getHandlerNameTag(i));
+            base = (String) config.getProperty(getBaseNameTag(i));
             
-            // A type listed twice shares one inner map, so the later entry's handler and transport
-            // overwrite the earlier ones.
+            // A type listed twice shares one inner map, so the later entry's handler, transport
+            // and base overwrite the earlier ones; a later entry without a base clears it.
             prop = (Map)mapper.get(type);
             if(prop == null) {
             	prop = new HashMap();
@@ -140,7 +155,74 @@
             }
             prop.put(HANDLER, handler);
             prop.put(TRANSPORT, transport);
-        }
+            if(base == null) {
+            	prop.remove(BASE);
+            } else {
+            	prop.put(BASE, base);
+            }
+        }
+        // A base may be listed after the entry that names it, so wait until all types are known.
+        resolveBases();
+    }
+    
+    /**
+     * Fills in the handler and transport that entries leave out, taking each from the nearest
+     * type in the chain of bases that has one. Entries without a base are left as they are.
+     */
+    private void resolveBases() {
+        String type;
+        String base;
+        Iterator types = mapper.keySet().iterator();
+        while(types.hasNext()) {
+            type = (String)types.next();
+            Iterator bases = getBaseChain(type).iterator();
+            while(bases.hasNext()) {
+                base = (String)bases.next();
+                inherit(type, base, HANDLER);
+                inherit(type, base, TRANSPORT);
+            }
+        }
+    }
+    
+    /**
+     * Lists the types the given type is based on, nearest first. The chain ends early at a base
+     * that is not defined or that would lead back into the chain.
+     */
+    private List getBaseChain(String type) {
+        List chain = new ArrayList();
+        String current = type;
+        String base = getBaseType(current);
+        while(base != null) {
+            if(!mapper.containsKey(base)) {
+                logger.debug("type:"+current+" has unknown base type:"+base);
+                return chain;
+            }
+            if(base.equals(type) || chain.contains(base)) {
+                logger.debug("type:"+current+" has circular base type:"+base);
+                return chain;
+            }
+            chain.add(base);
+            current = base;
+            base = getBaseType(current);
+        }
+        return chain;
+    }
+    
+    /**
+     * Copies one property from base to type, unless type already has a value for it or base has
+     * none to give.
+     */
+    private void inherit(String type, String base, String key) {
+        Map prop = (Map)mapper.get(type);
+        if(prop.get(key) != null) {
+            return;
+        }
+        Object value = ((Map)mapper.get(base)).get(key);
+        if(value == null) {
+            return;
+        }
+        logger.debug("type:"+type+" takes "+key+" via base type:"+base);
+        prop.put(key, value);
     }
 
 	public String getHandlerName(String type) {
@@ -155,6 +237,18 @@
 		Map prop = (Map)mapper.get(type);
 		if(prop == null) return null;
 		return (String)prop.get(TRANSPORT);
+	}
+	
+	/**
+	 * Returns the base exactly as the entry names it, even if no such type is defined, or null
+	 * when the type is unknown or has no base. The handler and transport lookups already include
+	 * what was taken from the base, so callers need not follow it themselves.
+	 */
+	public String getBaseType(String type) {
+		if(mapper == null) return null;
+		Map prop = (Map)mapper.get(type);
+		if(prop == null) return null;
+		return (String)prop.get(BASE);
 	}
 	
 	public ConfigErrorItem invokeHandler(String handlerName, DiceContainer dc, ConfigTableEntry cmd, ConfigOperation op, Map context) throws Exception {
